The subcategory panel ignores input while its 100 ms fade runs. A tap to expand during a closing fade is dropped, yet `isExpanded` still becomes true, so callers see an open panel when only the collapsed row is showing. A scrim tap during opening does nothing. `onVisibilityChanged` can be set but the toggler never calls it.

Opening and closing should each be able to interrupt the other smoothly, without a jump in the scrim. `isExpanded` should always match the view on screen, and `onVisibilityChanged` should fire once per actual change. Calling `collapse()` when already collapsed should do nothing.

The expand listener on the collapsed row sets `isExpanded = true` as its first statement and only then asks whether an animator is running. If one is, everything else is skipped: the scrim, the view swap, the chip group and the scroll. The flag has already moved by then and nothing puts it back. That ordering causes the wrong state, and the guard behind it causes the dropped tap.

An example makes it concrete. Suppose the panel is closing, the scrim's alpha has come down to 0.6, and the user taps to expand again. Under the present lines `isExpanded` becomes true, `tempAnimator.isRunning` is true, and the body is skipped. The fade carries on to 0 and the collapsed row stays, with `isExpanded` reading true. This matters outside the class, because both the tab listener and the category list observer check `isExpanded` and then call `collapse()`, so they would collapse a row that is already collapsed.

The other direction is uneven too. A scrim tap with the opening fade at 0.3 is ignored, because the click listener wants a finished animator. `collapse()` itself has no such check, so a tab change at that same moment goes through and starts a second `ObjectAnimator` on the scrim's alpha while the first is still heading for 1. Both write the same property until the first one finishes, which can show up as flicker.

The smallest repair would be to move the assignment of `isExpanded` inside the guard. That makes the flag honest but still throws away the tap, and it leaves the two competing fades alone. Queuing the tap until the fade ends is another option, but it adds pending state for a 100 ms animation. I prefer to let `isExpanded` alone decide whether a request means anything, and to treat a running animator as something to take over from instead of a reason to refuse.

So opening becomes a method of its own, next to `collapse()`, and each returns early when the panel is already in the requested state. Otherwise each cancels whatever fade is in progress and starts its own. In the first example, the tap at 0.6 now records 0.6, cancels the closing fade, makes the scrim visible at 0.6 and fades it to 1 while the expanded view goes in. In the second, the scrim tap at 0.3 calls `collapse()`, which cancels the opening fade and runs from 0.3 down to 0. An opening with no fade running still starts from 0, as it does today.

The order inside the opening path matters. The closing fade carries a `ScrimAnimatorListener`, and cancelling an animator also delivers its end event. That listener probably hides the scrim at that point. I therefore read the alpha first, cancel second, and only then set the alpha and make the scrim visible, so whatever the listener does to those two properties is overwritten. Closing needs no such care, because the opening fade has no listener and cancelling it simply leaves the alpha where it is.

The layout transition is the less obvious hazard. While a swap animates, the framework can keep the outgoing view in the scene root's overlay, which gives that view a parent. Adding the same view back to `container` before the transition is over can then throw, because the child already has a parent. The existing `endTransitions(container)` call does not help, since the transition is started on `root` and running transitions are tracked by scene root. Once interruptions are normal this has to be handled, so `runWithTransition` ends anything running on `root` before it begins the next transition. I leave the later call on `container` alone. One side effect is that an unrelated transition on the same parent would also jump to its end; that seems acceptable for a user-driven toggle.

`onVisibilityChanged` is a public property that the toggler never invokes. I call it as the last step of each change, after the views are swapped and the chip group is attached, so a receiver that reads `isExpanded` or calls `collapse()` from inside it finds a settled toggler. The early returns are what keep it to one call per change. Any handler that is already assigned will begin to run, so existing assignments still have to be checked.

The early return in `collapse()` is a change for callers: today a call on a collapsed toggler starts a fade and puts the same row back. The two callers I know of test `isExpanded` first, so they are unaffected. It also lets the scrim's click listener shrink to a plain call, since a tap before the first opening or during a closing fade finds `isExpanded` false.

There is one trade-off. The old guard also absorbed a hasty second tap, and a scrim tap right after opening now closes the panel again. I think that is what a tap on a scrim should mean, and the result is at least consistent with what is shown.

A test should open, collapse and reopen without letting the fades finish, then check that `container` holds the expanded view, that the scrim is visible, and that `isExpanded` is true. It should record the values passed to `onVisibilityChanged` and expect true, false, true. A further `collapse()` on a collapsed toggler should add nothing to that record, and collapsing in the middle of an opening should leave the scrim's alpha at 0 once the animations are done.

@@ -1,9 +1,9 @@
 /*
  * Swaps a container between a collapsed chip row and an expanded chip panel, fading a scrim in or
  * out over 100 ms alongside a 100 ms layout transition. One ChipUpdateCallback is shared and
- * reattached to the visible view's ChipGroup on each swap, which rebuilds its chips. The animator
- * field acts as a guard: expanding is skipped while an animation runs, and a scrim tap collapses
- * only after one has finished.
+ * reattached to the visible view's ChipGroup on each swap, which rebuilds its chips. Expanding and
+ * collapsing can interrupt each other: the running fade is cancelled and the new one continues
+ * from the alpha it had reached. isExpanded decides whether a request has any effect.
  */
 package category.subcategory.view
 
@@ -20,6 +20,7 @@
     private val scrimView: ScrimView
 ) {
 
+  /** Called once per actual change, after the views have been swapped. */
   var onVisibilityChanged: ((expanded: Boolean) -> Unit)? = null
 
   internal var isExpanded = false
@@ -30,27 +31,7 @@
 
   internal val collapsedView: CollapseSubCategoryView by lazy {
     val view = CollapseSubCategoryView(container.context)
-    view.setOnExpandListener {
-      isExpanded = true
-      val tempAnimator = animator
-      if (tempAnimator == null || !tempAnimator.isRunning) {
-        scrimView.alpha = 0f
-        scrimView.visibility = View.VISIBLE
-        animator = ObjectAnimator.ofFloat(scrimView, "alpha", 1f).setDuration(100)
-        animator?.start()
-
-        runWithTransition {
-          container.removeAllViews()
-          container.addView(expandedView)
-        }
-
-        chipUpdateCallback.setChipGroup(expandedView.chipGroup)
-        // Posting waits until the new chips are laid out, so their top offsets are known; -1 from
-        // findSelectedIndex leaves the scroll unchanged.
-        expandedView.chipGroup
-            .post(ExpandScrollRunnable(expandedView, chipUpdateCallback.findSelectedIndex()))
-      }
-    }
+    view.setOnExpandListener { expand() }
     view
   }
 
@@ -63,19 +44,17 @@
   init {
     container.addView(collapsedView)
     chipUpdateCallback.setChipGroup(collapsedView.chipGroup)
-    scrimView.setOnClickListener {
-      val tempAnimator = animator
-      // A null animator means no expand has happened yet, so scrim taps are ignored until then.
-      if (tempAnimator != null && !tempAnimator.isRunning) {
-        collapse()
-      }
-    }
+    // Taps before the first expand or during a fade-out are ignored by collapse() itself.
+    scrimView.setOnClickListener { collapse() }
   }
 
   private fun runWithTransition(action: () -> Unit) {
     // Without a parent ViewGroup there is nothing to animate, so the action runs directly.
     val root = container.parent as? ViewGroup
     if (root != null) {
+      // An unfinished swap may still hold the view to be added in the root's overlay, and addView
+      // rejects a view that has a parent, so that swap is finished first.
+      TransitionManager.endTransitions(root)
       TransitionManager.beginDelayedTransition(root, AutoTransition().apply {
         duration = 100
       })
@@ -86,8 +65,34 @@
     }
   }
 
+  private fun expand() {
+    if (isExpanded) return
+    isExpanded = true
+    // Cancelling a fade-out also ends it, which notifies its ScrimAnimatorListener, so the alpha is
+    // read before the cancel and the scrim is shown after it.
+    val startAlpha = if (animator?.isRunning == true) scrimView.alpha else 0f
+    animator?.cancel()
+    scrimView.alpha = startAlpha
+    scrimView.visibility = View.VISIBLE
+    animator = ObjectAnimator.ofFloat(scrimView, "alpha", 1f).setDuration(100)
+    animator?.start()
+    runWithTransition {
+      container.removeAllViews()
+      container.addView(expandedView)
+    }
+    chipUpdateCallback.setChipGroup(expandedView.chipGroup)
+    // Posting waits until the new chips are laid out, so their top offsets are known; -1 from
+    // findSelectedIndex leaves the scroll unchanged.
+    expandedView.chipGroup
+        .post(ExpandScrollRunnable(expandedView, chipUpdateCallback.findSelectedIndex()))
+    onVisibilityChanged?.invoke(true)
+  }
+
+  /** Closes the panel, even while it is still opening; does nothing when already collapsed. */
   fun collapse() {
+    if (!isExpanded) return
     isExpanded = false
+    animator?.cancel()
     animator = ObjectAnimator.ofFloat(scrimView, "alpha", 0f).setDuration(100)
     animator?.addListener(ScrimAnimatorListener(scrimView))
     animator?.start()
@@ -96,5 +101,6 @@
       container.addView(collapsedView)
     }
     chipUpdateCallback.setChipGroup(collapsedView.chipGroup)
+    onVisibilityChanged?.invoke(false)
   }
 }
